The receive-money screen loads the customer's order list once, when its view model is created. If that load fails, or the orders change afterwards, the screen cannot ask for the list again without being recreated. The view model should offer `refreshOrders()` for this. The newest load must win, a replaced load must not publish its orders or an error, and a failed reload must leave the orders already published in place. Because a reload can overlap a search, the progress indicator must stay on until every running request has ended. Loading on creation and the existing error routing stay as they are.

The order list has exactly one chance to load. `getOrderList` is private, and the `init` block calls it while the view model is being created. The fragment already calls `searchOrder`, `onAmountChanged`, `onPinChanged` and `getOrderDomain`, but none of these fetches the list, so the screen has no way to ask for it again.

That matters most after a failure. If the repository throws an `IOException`, the current catch block sets `_ordersErrorLiveData` to `ErrorViewState(null, t)`. The only thing in this function that replaces that state with `ErrorViewState(null, null)` is a later success. With no second load there is no later success, so the error stays for the life of the view model. A list that did load has the same limit, because it can go stale as orders change status.

The smallest step would be to make `getOrderList` public. I don't want that alone, because the function is written for a single run. If it ran twice at the same time, both replies would be published in arrival order, and an older reply arriving last would overwrite a newer one. I therefore add a public `refreshOrders` that delegates to `getOrderList`, and I make `getOrderList` safe to call repeatedly.

For overlapping loads I considered ignoring a refresh while another load is running. That is simple, but the user would then get a reply to a request sent before they asked for current data. Letting the newest load win fits the meaning of a refresh better. I keep the `Job` of the latest load in `orderListJob` and cancel the previous one when another starts.

Cancellation needs care here, because the present code catches `Throwable`. A cancelled repository call normally throws a `CancellationException`, which would land in the branch for non-HTTP failures and be shown as an order-list error. Catching `CancellationException` separately and staying silent would be too broad, because a coroutine timeout inside the repository is also a `CancellationException` and should still be reported. I check `isActive` in the catch block instead. It is false when this load was cancelled, and it stays true when only an inner timeout expired.

I make the same check right after the repository returns. Whether the repository call reacts to cancellation is something I can't assume, so a replaced load could still come back with a normal response. With the check in place, that response is dropped before its code is examined, and neither LiveData for orders is touched.

The second problem is the progress indicator, and it exists even without a refresh. `getOrderList` and `searchOrder` each set `progressLiveData` to true at the start and to false in their own `finally`. Suppose the initial list load is still running when the user starts a search. The values are true, then true again, and then false as soon as either request finishes, although the other one is still waiting. A public refresh makes this overlap much easier to reach.

I replace the two separate flags with a count in `runningRequests`, kept by a helper named `launchRequest` that both functions use. In the same example the count goes to 1, then 2, then back to 1 when the first request ends, and `progressLiveData` stays true. Only when the count reaches 0 does the helper set it to false. A single request behaves as it does today, with true before the call and false after its result has been handled.

The count must be incremented inside the launched coroutine and not before `launch`. A coroutine that is cancelled before it starts never runs its body, so its `finally` would never undo an increment made outside. With both operations inside the body, each increment has a matching decrement. The counter needs no lock as long as `coroutineScope` runs on the main thread, which is probably so, because the same coroutines assign `LiveData.value` directly.

The order of replacing a load also affects the indicator. If I cancelled the old job first, its `finally` could run before the new coroutine starts, the count would reach 0, and the indicator would flicker off and on. I therefore launch the new load first and cancel the replaced one afterwards. The new load then normally holds its place in the count before the old one gives up its own.

Publishing moves out of the coroutine into two private functions, so that the coroutine shows mainly the checks for a replaced load. `publishOpenOrders` applies the same filter for the initialized, verifying and paying states and then clears the error. `publishOrderListFailure` keeps the present routing: 401 and 412 go to `errorLiveData`, a parsed body that needs confirmation goes to `confirmationLiveData`, and everything else becomes an `ErrorViewState` carrying the throwable. When the body can't be parsed, `errorResponse` is null, so one expression covers both of the old fallback branches.

A failed refresh sets only an error state and leaves `_ordersLiveData` alone, so the earlier orders remain available. How the fragment displays an error next to an existing list still has to be checked when a refresh gesture or retry button is connected. As a concrete case, take a first load that throws an `IOException` and a refresh that returns code 200 with one paying order and one order in a state outside the filter. The first load publishes `ErrorViewState(null, t)`. The refresh then publishes a list holding only the paying order, followed by `ErrorViewState(null, null)`.

In `searchOrder` only the launch and the `finally` change. I don't cancel an earlier search when another begins, because a search isn't a plain reload of the same data and its reply may ask for confirmation or approval. The `init` block has to stay after the property declarations, now also because of `orderListJob` and `runningRequests`. If they were initialised after the first load began, their initialisers would reset the job and the count.

Tests should use a fake repository whose calls can be completed by hand. One test should start two loads, complete the second, then let the first return, and expect only the second list and no error state. Another should overlap a list load with a search and check that `progressLiveData` becomes false only after both have ended, in either finishing order. A third should fail a refresh after a successful load and confirm that the published orders are unchanged. The 401, 412 and confirmation cases deserve a check each, since their code moves.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for the screen where a customer receives a Ria money transfer. As soon as it is
- * created, it loads the customer's order list, keeps only the orders that are still open, and
- * publishes either those orders or an error state. The amount and PIN the user types are stored in
+ * created, and again on each call to refreshOrders, it loads the customer's order list, keeps only
+ * the orders that are still open, and publishes either those orders or an error state. A newer load
+ * replaces one that is still running. The amount and PIN the user types are stored in
  * properties whose setters re-check the input, so the next button is enabled only when both are
  * filled in. searchOrder sends the amount and PIN to the repository and routes the reply to a
  * confirmation, an approval, a one-shot transfer detail, or the error handlers. Both network calls
- * turn progressLiveData on before the request and off when it ends.
+ * turn progressLiveData on before the request, and it goes off only when no request is running.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.receivemoney
 
@@ -29,6 +30,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -76,66 +80,82 @@
     val isNextButtonEnabled = ObservableBoolean(false)
 
     /**
+     * The order-list load that was started last. Starting another load cancels this one, so an
+     * older reply never overwrites a newer one.
+     */
+    private var orderListJob: Job? = null
+
+    /**
+     * Number of order-list and search requests that are still running. It is changed only inside
+     * coroutines of coroutineScope, which also assign the LiveData values.
+     */
+    private var runningRequests = 0
+
+    /**
      * The response code is compared as an Int: for example, 204 or 302 falls in 200 until 400 and
      * counts as success, while 400 or a null code goes to the else branch as an error state.
      */
     private fun getOrderList() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        val replacedJob = orderListJob
+        orderListJob = launchRequest {
             try {
                 val response = riaMoneyTransferRepository.getOrderList()
+                // A newer load has replaced this one, so its reply is dropped
+                if (!isActive) return@launchRequest
                 when (response.responseCode?.toInt()) {
-                    in 200 until 400 -> {
-                        val orderListResponse = response.response as GetOrderListResponse
-                        // Keeps only orders in the initialized, verifying or paying state
-                        _ordersLiveData.value = orderListResponse.orders.filter {
-                            it.processedStatus in listOf(
-                                RiaProcessedStatus.Initialized.text,
-                                RiaProcessedStatus.Verifying.text,
-                                RiaProcessedStatus.Paying.text
-                            )
-                        }
-                        // Posting an ErrorViewState whose fields are both null after a success
-                        // replaces any error shown earlier.
-                        _ordersErrorLiveData.value = ErrorViewState(null, null)
-                    }
+                    in 200 until 400 -> publishOpenOrders(response.response as GetOrderListResponse)
                     else -> _ordersErrorLiveData.value = ErrorViewState(response, null)
                 }
             } catch (t: Throwable) {
-                when (t) {
-                    is HttpException -> {
-                        // Unauthorized and precondition-failed responses are reported as silent errors
-                        if (t.code() in listOf(401, 412)) {
-                            // These two codes go to the shared errorLiveData, not to the
-                            // order-list error state.
-                            errorLiveData.value = BaseError(
-                                errorMessage = t.message(),
-                                errorCode = t.code()
-                            )
-                        } else {
-                            // Other HTTP failures have their body parsed. A reply that needs
-                            // confirmation is routed to confirmationLiveData. Any other reply, or
-                            // a body that cannot be parsed, becomes an order-list error that
-                            // carries the throwable.
-                            val errorResponse = t.toBaseResponse()
-                            when {
-                                errorResponse != null -> {
-                                    when {
-                                        checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
-                                        else -> _ordersErrorLiveData.value = ErrorViewState(errorResponse, t)
-                                    }
-                                }
-                                else -> _ordersErrorLiveData.value = ErrorViewState(null, t)
-                            }
-                        }
-                    }
-                    else -> _ordersErrorLiveData.value = ErrorViewState(null, t)
-                }
-            } finally {
-                // Runs after a success, an error reply or a thrown exception, so the progress
-                // indicator is always cleared.
-                progressLiveData.value = false
+                // Cancelling a replaced load also ends up here, and that is not an error to show
+                if (isActive) publishOrderListFailure(t)
             }
+        }
+        // Cancelled only after the new load is launched, so that the progress indicator does not
+        // go off between the two.
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Keeps only orders in the initialized, verifying or paying state. Posting an ErrorViewState
+     * whose fields are both null replaces any error shown by an earlier load.
+     */
+    private fun publishOpenOrders(orderListResponse: GetOrderListResponse) {
+        _ordersLiveData.value = orderListResponse.orders.filter {
+            it.processedStatus in listOf(
+                RiaProcessedStatus.Initialized.text,
+                RiaProcessedStatus.Verifying.text,
+                RiaProcessedStatus.Paying.text
+            )
+        }
+        _ordersErrorLiveData.value = ErrorViewState(null, null)
+    }
+
+    /**
+     * Routes a failed load and leaves the orders that are already published untouched.
+     */
+    private fun publishOrderListFailure(t: Throwable) {
+        if (t !is HttpException) {
+            _ordersErrorLiveData.value = ErrorViewState(null, t)
+            return
+        }
+        // Unauthorized and precondition-failed responses are reported as silent errors: they go to
+        // the shared errorLiveData, not to the order-list error state.
+        if (t.code() in listOf(401, 412)) {
+            errorLiveData.value = BaseError(
+                errorMessage = t.message(),
+                errorCode = t.code()
+            )
+            return
+        }
+        // Other HTTP failures have their body parsed. A reply that needs confirmation is routed to
+        // confirmationLiveData. Any other reply, or a body that cannot be parsed (null here),
+        // becomes an order-list error that carries the throwable.
+        val errorResponse = t.toBaseResponse()
+        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+            confirmationLiveData.value = errorResponse
+        } else {
+            _ordersErrorLiveData.value = ErrorViewState(errorResponse, t)
         }
     }
 
@@ -148,6 +168,14 @@
         )
     }
 
+    /**
+     * Loads the order list again, for example after a failed load or when the user asks for current
+     * data. Orders already published stay in ordersLiveData until a successful reply replaces them.
+     */
+    fun refreshOrders() {
+        getOrderList()
+    }
+
     fun getOrderDomain(order: Order): RiaOrderDetailDomain {
         return orderDetailMapper.map(order)
     }
@@ -166,8 +194,7 @@
      * confirmation goes to confirmationLiveData even when its code is a success.
      */
     fun searchOrder() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        launchRequest {
             try {
                 val request = SearchOrderRequest(
                     destinationAmount = amount.toString(),
@@ -206,15 +233,35 @@
                     }
                     else -> handleError(t)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a network request and keeps progressLiveData on while any request is running. The count
+     * changes inside the coroutine, because a coroutine cancelled before it starts would never
+     * reach the finally block.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return coroutineScope.launch {
+            runningRequests++
+            progressLiveData.value = true
+            try {
+                block()
             } finally {
-                progressLiveData.value = false
+                // Runs after a success, a failure or a cancellation, so the last request to end
+                // always clears the progress indicator.
+                runningRequests--
+                if (runningRequests == 0) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
 
     /**
-     * The init block comes after all property declarations, so the backing LiveData fields already
-     * exist when getOrderList posts to them.
+     * The init block comes after all property declarations, so the backing LiveData fields,
+     * orderListJob and runningRequests are already initialised when getOrderList uses them.
      */
     init {
         getOrderList()
